The row adapter for the poverty order list does all of its row work inline in getView. The five findViewById casts and the five setText calls each repeat the holder prefix, and inflating the row, looking up its views and writing an item into them are all tangled in one method. I want each part of row handling to live in one place: looking the views up once per inflated row, and filling them from an item. The screen must look exactly as it does today, including how a null item is treated and how the labels and quantity text are formed.

Today getView declares a ViewHodler initialised to null. When no convertView is passed in, it creates an empty holder, inflates item_poverty_user_order_list, and assigns the five TextView fields one by one, each with a cast on convertView.findViewById and a leading viewhodler. prefix. Then it tags the row with the holder. Otherwise it takes the holder back from getTag. After that it fetches the item at the position and, when the item is not null, makes five more setText calls, again each with the prefix. The holder itself is a bare bag of five fields that never does anything.

That leaves getView doing three things at once. It manages the inflate-and-tag cycle, it knows the id of every view in the row layout, and it knows how each PovertyFlowItem field becomes text. The holder should own the second and third. The adapter should only decide whether to inflate or reuse and which item goes into the row. Then the per-field knowledge sits next to the fields it fills, and the ten repeated viewhodler. prefixes disappear.

I plan to give ViewHodler a constructor that takes the inflated row and looks up all five views. A small private findText helper inside the holder wraps the cast on findViewById, so each lookup reads as one short assignment. I also plan a bind method that takes a PovertyFlowItem and writes its fields into the views. getView then shrinks to three steps. It inflates and wraps the row in a new holder, or it recovers the holder from the tag. Then it calls bind with datas.get(position). Because both branches now assign the holder, the local no longer needs its null initialiser. The compiler can see it is definitely assigned on every path.

One alternative the code itself suggests is a generic typed find helper on the adapter. That would still leave the assignments in getView, and the holder would stay a passive struct, so it removes less. Another is to fold the label strings into a formatting helper. I am leaving the label concatenations exactly as written. The quantity text relies on plain left-to-right string concatenation of the label, getNum and getNumunit, and I do not know the declared types of those getters. Routing them through a helper that adds them together first could change the result if both turned out to be numeric. Copying the expressions unchanged into bind keeps the output identical.

The null-item case needs care. Today, when datas holds a null at a position, the if block is skipped. The row is returned with whatever texts the recycled view already showed, or with the layout defaults on a fresh inflate. bind keeps that rule by returning early on a null item before touching any view. I am putting a short comment on bind that says so, because the behaviour is easy to miss and someone might otherwise "fix" it by clearing the views.

The comments in getView need mending. The one inside the inflate branch says the row is inflated once and reused through the tagged holder. That is still true, but the view lookup now happens in the holder's constructor, so I am rewording it to say the holder finds its views once and fills them on every call. The comment about the missing range check still sits directly above the line that reads datas.get(position). It stays true: rows are only asked for positions below getCount, which is zero while datas is null. The comment about number and unit being joined with no space moves into bind along with the line it describes.

Two examples show nothing changes. Take an item with goods name "白菜", num 5, unit "kg", price 2 and order fund 10. Under the present lines the quantity view reads 数量：5kg, the price view 单价：2 and the total 总价：10. The state view gets whatever StaticUtils.getPovertyOrderStateString returns for the item's pay state. Under the new lines, bind evaluates the same expressions in the same order and produces the same five texts. Now take a recycled row that previously showed that item, with a null entry at the next position. Both today and afterwards, the row comes back still showing 白菜 and 数量：5kg, because nothing is written for a null item.

Nothing outside the adapter's row handling is touched. getCount, getItem returning null, getItemId returning 0, setData and its notifyDataSetChanged call stay as they are, as does the header comment that describes them. The holder keeps its name and its five package-visible fields, and it stays a non-static inner class. Its only construction site is getView, which now passes the inflated row. No new imports are needed: View, TextView, R, PovertyFlowItem and StaticUtils are already imported.

A test should pin down three things. On a first call with a null convertView, the returned view carries a ViewHodler tag whose five fields are the layout's TextViews. On a second call with that view as convertView, no new inflation happens, the same holder comes back from getTag, and it is refilled with the new item's texts. For a null item, the texts already on the row are left untouched. Checking the exact quantity string 数量：5kg for num 5 and unit kg guards the concatenation that moved into bind.

This is a behaviour-preserving restructuring. The main risk is a slip while moving lines, such as wiring a field to the wrong id or dropping the null check. The constructor lists the ids in the same order as the fields, and bind mirrors the old setText sequence, so the two can be compared side by side against the old code.

@@ -47,33 +47,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler viewhodler = null;
+		ViewHodler viewhodler;
 		if (convertView == null) {
-			viewhodler = new ViewHodler();
-			// The row is inflated once, then reused through the tagged holder. The holder's views
-			// are filled again on every call.
+			// The row is inflated once, then reused through the tagged holder. The holder looks its
+			// views up once here and fills them again on every call.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_poverty_user_order_list, parent, false);
-			viewhodler.goodname = (TextView) convertView.findViewById(R.id.good_name);
-			viewhodler.goodnum = (TextView) convertView.findViewById(R.id.good_num);
-			viewhodler.goodprice = (TextView) convertView.findViewById(R.id.good_price);
-			viewhodler.totalfund = (TextView) convertView.findViewById(R.id.total_fund);
-			viewhodler.orderstate = (TextView) convertView.findViewById(R.id.order_state);
+			viewhodler = new ViewHodler(convertView);
 			convertView.setTag(viewhodler);
 		} else {
 			viewhodler = (ViewHodler) convertView.getTag();
 		}
 		// There is no range check here. Rows are only requested for positions below getCount,
 		// which is zero while the list is null.
-		PovertyFlowItem item = datas.get(position);
-		if (item != null) {
-			viewhodler.goodname.setText(item.getGoodsname());
-			// Number and unit are joined with no space, so num 5 with unit kg shows as 5kg after
-			// the label.
-			viewhodler.goodnum.setText("数量："+item.getNum()+item.getNumunit());
-			viewhodler.goodprice.setText("单价："+item.getPrice());
-			viewhodler.totalfund.setText("总价："+item.getOrderfund());
-			viewhodler.orderstate.setText(StaticUtils.getPovertyOrderStateString(item.getPaystate()));
-		}
+		viewhodler.bind(datas.get(position));
 		return convertView;
 	}
 	
@@ -84,6 +70,32 @@
 		TextView goodprice;
 		TextView totalfund;
 		TextView orderstate;
+
+		ViewHodler(View row) {
+			goodname = findText(row, R.id.good_name);
+			goodnum = findText(row, R.id.good_num);
+			goodprice = findText(row, R.id.good_price);
+			totalfund = findText(row, R.id.total_fund);
+			orderstate = findText(row, R.id.order_state);
+		}
+
+		// Fills the row from one item. A null item leaves the row's current texts as they are.
+		void bind(PovertyFlowItem item) {
+			if (item == null) {
+				return;
+			}
+			goodname.setText(item.getGoodsname());
+			// Number and unit are joined with no space, so num 5 with unit kg shows as 5kg after
+			// the label.
+			goodnum.setText("数量："+item.getNum()+item.getNumunit());
+			goodprice.setText("单价："+item.getPrice());
+			totalfund.setText("总价："+item.getOrderfund());
+			orderstate.setText(StaticUtils.getPovertyOrderStateString(item.getPaystate()));
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 	
 	public void setData(List<PovertyFlowItem> datas) {
